While a payment stays pending, the pending screen asks for the transaction every 2 seconds for as long as the screen lives, and each start of the screen adds another independent poll on top. A slow payment therefore costs many requests that bring nothing new. The screen should poll every 2 seconds for roughly the first half minute, every 5 seconds for the next minute, and every 10 seconds after that. Only one poll should run at a time, and starting the screen again should return to the quick pace. Lost connectivity should still be retried every 2 seconds.

The poll in `startTimer` fetches one mobile transaction and turns an unchanged status into a `SameStatusException`. Its `retryWhen` answers every `PaymentException` and every `UnknownHostException` with `Flowable.timer(2L, TimeUnit.SECONDS)`. Nothing in that operator counts attempts or looks at elapsed time, so the tenth retry and the thousandth one wait equally long. I assume that `SameStatusException` is a subtype of `PaymentException`, because otherwise an unchanged status would end the poll. That is probably so, but it should be checked.

The fixed delay is reasonable at the beginning, when the user has just paid and expects a quick answer. It is wasteful later, because a transaction that has been pending for several minutes is unlikely to settle within the next two seconds. The cost falls on the phone's battery and data as well as on the payment service.

A second cause multiplies the first. The comment on `onStart` says that each start of the screen launches another poll, independent of the one started from `init`. `TelmedexPendingTransactionStatusPresenter` calls `viewModel.onStart()`, so a user who switches between this screen and the payment application can leave several loops running, each with its own 2-second rhythm. Slowing down a single loop would help little if the number of loops could still grow.

The two parts also need each other. If the poll slows down, a returning user could face a wait of up to 10 seconds left over from the old loop, exactly when the payment has probably just been completed. Starting a fresh poll in `onStart` solves that, since its first request goes out at once and its delays begin at 2 seconds again. The old poll then has no purpose, so replacing it is the natural choice.

For the pace I use three fixed steps instead of doubling the delay. Doubling from 2 seconds reaches 16 seconds on the fourth wait, which is too slow for a payment that normally settles within the first half minute. With steps, the first 15 payment errors are each followed by 2 seconds, the next 12 by 5 seconds, and all later ones by 10 seconds. The waits add up to 30 seconds in the first step and 60 seconds in the second.

Take a transaction that stays pending through 10 minutes of waiting, and leave the duration of the requests aside. Under the present lines, one poll makes 300 retries, because 600 seconds are divided into waits of 2 seconds. Under the new lines it makes 15 retries, then 12, and then 51 in the remaining 510 seconds, which is 78 altogether. The price is that a late status change may be noticed up to 10 seconds after it happens, where today the wait is at most 2 seconds.

Connectivity errors deserve separate treatment. An `UnknownHostException` says nothing about how long the payment has been pending, and a user who gets the network back wants the result soon. I therefore keep its delay at 2 seconds and do not let it advance the counter. For example, after 20 payment errors followed by 5 host errors, each host error waits 2 seconds, and the next payment error waits 5 seconds because it is the 21st one. Today all of these waits are 2 seconds.

Every other throwable still goes to `Flowable.error(throwable)`, so it ends the poll and reaches the observer as it does now. The set of retried errors does not change either, since the `when` tests the same two exception types. Only the length of the wait after a `PaymentException` changes. I move that decision into a function of its own, because a counter and two different delays would make the chain in `startTimer` hard to read.

The counter is a local variable in that function, not a property of the view model. `retryWhen` calls its handler once per subscription, so each new poll gets its own count starting at zero, and nobody has to remember to reset it. The errors of one poll arrive one after another, because a new request goes out only after the previous timer has fired. A plain `Int` is therefore enough.

To replace a poll I need a reference to the running one, so I keep its `Disposable` in a nullable property. It has to be declared above `init`: Kotlin runs initializers in textual order, and a property declared below would be set back to null after `init` had already started a poll. I remove the old poll through `disposables.remove`, which both disposes it and takes it out of the container. Calling only `dispose()` would leave finished entries there after every start.

The place of the stop matters too. It belongs inside the inner check for a non-default `mobileTransactionId`, directly before the new subscription. If it stood at the top of `startTimer`, a start without a usable id would stop a running poll and put nothing in its place. With the stop inside the check, such a start leaves everything as it is.

Another way would be to ignore a new start while a poll is still running. That also limits the number of loops to one, but it keeps the old counter, so a returning user might sit through a 10-second delay. Replacing costs at most one interrupted request for each start. The observer receives the text `payment pending`, and I still have to check that `ViewModelSingleObserver` leaves no loading state behind when it is disposed before a result arrives.

Some comments have to follow the behaviour. The header should say that retries become less frequent and that only one poll runs at a time, and the comment on `onStart` can no longer call the polls independent of each other. The constructor and the signature of `onStart` stay the same, so the presenter needs no change. A successful fetch is still written to `state` as `detail`.

A test should replace the computation scheduler with a `TestScheduler`, because `Flowable.timer` uses it by default, and count subscriptions to the fetched `Single`. It should pin the boundaries: the 15th payment error waits 2 seconds, the 16th waits 5, the 27th still waits 5 and the 28th waits 10. Further cases should show that host errors do not advance the pace, that an unrelated exception ends the poll, and that a second `onStart` leaves one active subscription whose delays begin at 2 seconds.

@@ -4,8 +4,9 @@
  * it copies the pump number into state and, when an intent URL exists, shows the button after five
  * seconds. For an in-progress transfer it reads a stored transaction id and then runs a pending
  * check before polling. Polling fetches the transaction, rejects a blank or unchanged status and
- * retries on some errors. Every subscription is added to `disposables`, and every result is
- * written back as a copy of `state`.
+ * retries on some errors, less often the longer the transaction stays unsettled. Only one poll runs
+ * at a time, and a new start of the screen replaces it with one at the quick pace. Every
+ * subscription is added to `disposables`, and every result is written back as a copy of `state`.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.pay.status.pending
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -33,6 +35,12 @@
 
     private val paymentUseCase: TelmedexPaymentContract.TelmedexPaymentUseCase = app.injector().kodein.instance()
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = app.injector().kodein.instance()
+
+    /**
+     * The poll started last, or null before the first one. It must stay above `init`: a poll can
+     * start while `init` is running, and a later initializer would set the reference back to null.
+     */
+    private var pollDisposable: Disposable? = null
 
     /**
      * The order matters: the stored id must be in `state` before the pending check succeeds,
@@ -83,7 +91,9 @@
     }
 
     /**
-     * Each start of the screen launches another poll, independent of the one started from `init`.
+     * Each start of the screen polls again at once and at the quick pace, so a user who comes back
+     * from the payment application does not sit through a long delay. A poll that is still running,
+     * whether it was started from `init` or by an earlier start, is replaced.
      */
     override fun onStart() {
         startTimer()
@@ -95,9 +105,13 @@
         if (isNotDefaultMobileTransactionId(transfer.mobileTransactionId) or isNotDefaultMobileTransactionId(state.mobileTransactionId)) {
             val mobileTransactionId = prepareLocalMobileTransactionId()
             if (isNotDefaultMobileTransactionId(mobileTransactionId)) {
+                // The running poll is stopped only here, where another one is sure to follow. A
+                // start without a usable id leaves it alone.
+                stopPolling()
+
                 // A blank status, or a PENDING status while this screen already shows PENDING,
                 // becomes an error, so only a changed status reaches `state.detail`.
-                paymentUseCase.fetchSingleMobileTransactionFor(mobileTransactionId)
+                pollDisposable = paymentUseCase.fetchSingleMobileTransactionFor(mobileTransactionId)
                         .flatMap { mobileTransaction ->
                             if (isBlankStatus(mobileTransaction.status))
                                 Single.error(TelmedexPaymentException.EmptyResponseException())
@@ -105,17 +119,8 @@
                                 Single.error((TelmedexPaymentException.SameStatusException()))
                             } else Single.just(mobileTransaction)
                         }
-                        // Poll again after 2 seconds on payment or network errors
-                        .retryWhen { error ->
-                            error.flatMap { throwable ->
-                                when (throwable) {
-                                    is TelmedexPaymentException.PaymentException,
-                                    is UnknownHostException,
-                                    -> Flowable.timer(2L, TimeUnit.SECONDS)
-                                    else -> Flowable.error(throwable)
-                                }
-                            }
-                        }
+                        // Poll again on payment or network errors, after the delay they call for
+                        .retryWhen { errors -> retryDelays(errors) }
                         .subscribeWith(ViewModelSingleObserver<TelmedexPaymentDataContract.TelmedexMobileTransaction>(this, "payment pending") { mobileTransaction ->
                             state = state.copy(detail = mobileTransaction)
                         })
@@ -132,6 +137,48 @@
     private fun prepareLocalMobileTransactionId(): Long {
         return if (isNotDefaultMobileTransactionId(transfer.mobileTransactionId)) transfer.mobileTransactionId
         else state.mobileTransactionId
+    }
+
+    /**
+     * Disposes the running poll, if there is one. `remove` also takes it out of `disposables`, so
+     * replaced polls do not pile up there.
+     */
+    private fun stopPolling() {
+        pollDisposable?.let { poll -> disposables.remove(poll) }
+        pollDisposable = null
+    }
+
+    /**
+     * Turns each error of one poll into the wait before its next request. Any error other than a
+     * payment or network error is passed on and ends the poll.
+     *
+     * Only payment errors move the poll towards the slower pace. A network error says nothing about
+     * how long the payment has been pending, so it always gets the quick delay and the result shows
+     * up soon after the connection is back.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local on purpose: every poll counts for itself and so begins at the quick pace.
+        var paymentErrors = 0
+        return errors.flatMap { throwable ->
+            when (throwable) {
+                is TelmedexPaymentException.PaymentException ->
+                    Flowable.timer(pollDelayAfter(paymentErrors++), TimeUnit.SECONDS)
+                is UnknownHostException ->
+                    Flowable.timer(QUICK_POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+                else -> Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * The delay in seconds that follows a payment error, given the number of payment errors the
+     * same poll has met before it. For example, 14 earlier errors give 2 seconds, 15 give 5 seconds
+     * and 27 give 10 seconds.
+     */
+    private fun pollDelayAfter(earlierPaymentErrors: Int): Long = when {
+        earlierPaymentErrors < QUICK_POLL_COUNT -> QUICK_POLL_DELAY_SECONDS
+        earlierPaymentErrors < QUICK_POLL_COUNT + MEDIUM_POLL_COUNT -> MEDIUM_POLL_DELAY_SECONDS
+        else -> SLOW_POLL_DELAY_SECONDS
     }
 
     /**
@@ -206,4 +253,18 @@
      */
     private fun isNotDefaultMobileTransactionId(mobileTransactionId: Long) =
             mobileTransactionId != 0L
+
+    /**
+     * The pace of a poll. The waits of the quick phase add up to 30 seconds and those of the medium
+     * phase to 60 seconds; the slow phase lasts until the poll ends.
+     */
+    private companion object {
+        const val QUICK_POLL_COUNT = 15
+        const val QUICK_POLL_DELAY_SECONDS = 2L
+
+        const val MEDIUM_POLL_COUNT = 12
+        const val MEDIUM_POLL_DELAY_SECONDS = 5L
+
+        const val SLOW_POLL_DELAY_SECONDS = 10L
+    }
 }
